serve and serveFlash fail or write broken answers on some inputs. A path in a folder the data copy lacks throws an unclear file error. A path leaving the copy is written where nothing serves it. Blank or comma-edged members yield invalid JSON. All three should be handled.

Today serve writes with Files.write to new File(data, path). When the folder for that path does not exist in this test's copy, the write throws NoSuchFileException. The message names a file, not the real cause. A path such as "../x" resolves outside the copy, under the temporary folder, so the test writes an answer the server never hands out and then waits for nothing. serveFlash adds a comma whenever members is not empty. So " " produces `"clkTracking":[...], }` and ",\"x\":1" produces `,,"x":1`. Both are invalid JSON, and the test would probably fail later on a parse error that points nowhere near the cause.

In serve I resolve the path against the normalized data root and normalize the result. I refuse with an IllegalArgumentException anything that lands outside the root or on the root itself, and I create missing parent folders before writing. I strip leading slashes first. new File(data, "/api/x") already places the file under data, while Path.resolve would treat "/api/x" as absolute, so stripping keeps that case working as it does now. I considered only documenting that callers must pass existing folders. Creating them is what a test author expects from "serve this answer at this path", and it costs one call.

In serveFlash I trim members and drop one leading and one trailing comma before deciding on the separator. That way "", "  ", ",\"x\":1" and "\"x\":1," all give a valid object. The existing callers pass "\"ctype\":" + ctype and "\"logo\":\"{host}/files/ad.png\"", which contain no edge whitespace or commas, so they produce exactly the same text as today. serve("api/spread/flash", ...) also writes to the same file as before. The comment on the comma rule has to speak of the cleaned members.

For example, serveFlash(" ") now ends the object at `"clkTracking":["{host}/report/clk"]}]}` instead of adding a stray comma. serve("api/other/x", a), where api/other is absent, now writes data/api/other/x instead of throwing. serve("../x", a) now throws instead of writing outside the copy. A test should pin down these three cases and confirm that the old ctype answer is unchanged.

@@ -135,17 +135,33 @@
 
     /** Serves one flash ad made of the given JSON members (plus the stand-in's picture). */
     protected void serveFlash(String members) throws Exception {
-        // The comma is added only when members is not empty, e.g. "\"x\":1" ends the object with
+        // Blank members count as none, and one comma leading or ending them is dropped, so
+        // ",\"x\":1" and "\"x\":1," give the same object as "\"x\":1" instead of invalid JSON.
+        String extra = members.trim();
+        if (extra.startsWith(",")) {
+            extra = extra.substring(1).trim();
+        }
+        if (extra.endsWith(",")) {
+            extra = extra.substring(0, extra.length() - 1).trim();
+        }
+        // The comma is added only when extra is not empty, e.g. "\"x\":1" ends the object with
         // ,"x":1, while "" leaves the base object as it is; {host} is written exactly as it
         // stands.
         serve("api/spread/flash", "{\"code\":0,\"msg\":\"\",\"data\":[{\"title\":\"T\",\"description\":\"D\","
                 + "\"imgUrl\":\"{host}/files/ad.png\",\"impTracking\":[\"{host}/report/imp\"],"
-                + "\"clkTracking\":[\"{host}/report/clk\"]" + (members.isEmpty() ? "" : ",") + members + "}]}");
+                + "\"clkTracking\":[\"{host}/report/clk\"]" + (extra.isEmpty() ? "" : ",") + extra + "}]}");
     }
 
     protected void serve(String path, String answer) throws Exception {
-        // Writes into this test's copy and replaces any earlier answer at that path.
-        Files.write(new File(data, path).toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        // Writes into this test's copy and replaces any earlier answer at that path. Folders the
+        // copy lacks are created; a path that would leave the copy is refused.
+        Path root = data.toPath().normalize();
+        Path to = root.resolve(path.replaceFirst("^/+", "")).normalize();
+        if (!to.startsWith(root) || to.equals(root)) {
+            throw new IllegalArgumentException("Not a path inside the served data: " + path);
+        }
+        Files.createDirectories(to.getParent());
+        Files.write(to, answer.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void waitHeard(String what) throws Exception {
